A section's task filter only works when it lists all five criteria. A shorter one, such as the overdue-only default the class itself declares, breaks the section with an index error. Sections should be able to filter on just the criteria they name.

addTaskSource2Params splits the filter on "&," and reads the pieces by position: dp[0] is taken as importance, dp[1] as state, dp[2] as risk, with milestone and overdue after them. Nothing checks how many pieces there are or which key each one carries. Yet DEFAULT_OVERDUE is "overdue=0,1&,", a filter with a single segment. Its one piece is handed over as importantLevel with a prefix length of 10, although "overdue=" has only 8 characters, and the access to dp[1] then throws an ArrayIndexOutOfBoundsException. A subclass that wants to narrow on one or two criteria has to spell out all the others.

I could match every filter by key and drop the positional reading altogether. I decide against that because the keys are never examined today: a complete filter whose key is spelled differently but has the same length works now and would silently lose that criterion. MyTaskSection and ProjectTaskSection supply their own conditions from the preference map, and saved preferences probably feed into those. So a filter with five or more segments keeps the reading it has, and only shorter ones, which cannot get through the positional reading at all, are matched by key.

With "important=3&,state=1,2&," the present code handles the first two pieces and then fails on dp[2]. Under the new branch the same string passes "important=3" on for importantLevel and "state=1,2" for status, with prefix lengths 10 and 6, and returns. For "overdue=0,1&," only the overdue criterion is processed, with length 8. Criteria that are left out add nothing to params, so whatever is already in the map for them stays.

Order needs care: the overdue handling can probably replace the status list, so it has to run after state even when the filter names overdue first. Looping over the known keys on the outside, not over the segments, guarantees that. The milestone key must be written "milestion=", the spelling I take to be the one the default filters use, and a segment with an unknown key in a short filter is ignored. The comment on the filter format also has to say that criteria may be omitted. Tests should pin down a single overdue segment, a short filter with overdue ahead of state, and a complete five-segment filter giving the same parameters as before.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Filter strings are segments of the form key=values, each ended by "&,", in the order that
-	 * addTaskSource2Params reads them.
+	 * addTaskSource2Params reads them. A filter may leave criteria out, as this one does; its
+	 * segments are then matched by key in any order, and an omitted criterion sets no parameter.
 	 */
 	protected final String DEFAULT_OVERDUE = "overdue=0,1&,";
 	
@@ -244,10 +245,24 @@
 	 */
 	protected void addTaskSource2Params(String task,
 			Map<String, Object> params) {
-		// Segments are read by position, so the filter must list important, state, risk, milestone
+		// A complete filter is read by position, so it must list important, state, risk, milestone
 		// and overdue in that order; the lengths passed below are the lengths of those key
 		// prefixes, e.g. "state=" is 6 characters.
 		String[] dp = task.split("&,");
+		if(dp.length < 5){
+			// A shorter filter names only some criteria, so its segments are matched by key. The
+			// outer loop runs over the keys so that overdue is always processed after state.
+			String[] sourceKeys = {"important=", "state=", "risk=", "milestion=", "overdue="};
+			String[] paramKeys = {"importantLevel", "status", "riskLevel", "milestone", "overdue"};
+			for(int i=0 ;i<sourceKeys.length ;i++){
+				for(String source : dp){
+					if(source.startsWith(sourceKeys[i])){
+						addSource2Params(params, source, paramKeys[i], sourceKeys[i].length());
+					}
+				}
+			}
+			return;
+		}
 		addSource2Params(params, dp[0], "importantLevel", 10);
 		addSource2Params(params, dp[1], "status", 6);
 		addSource2Params(params, dp[2], "riskLevel", 5);
